The ticket purchase screen should show, price and order one and the same selection. Today the amount can stand for one ticket whatever is chosen, it stays unset for a real-name product opened with a sell date already supplied, and changing the selection before a sell date is known crashes. A product whose real-name flag is neither "0" nor "1" asks for passengers but is ordered by quantity with blank ones. The amount should follow the current selection, zero when no passenger is chosen, and the order should contain exactly what the buyer sees.

The screen keeps three versions of what the buyer has selected: the number in chosePassengerNum, the entries in passengerList, and the child views of ll_real_passenger. Different steps read different ones. setPassenger builds rows from the list, the pay button counts the rows, orderRequest pulls a bean out of each row, and the add button pulls a bean out of each row's tag. They agree only while every step happens in the expected order.

The amount is the clearest symptom. The sell date observer always writes calculationPrice(1), whatever has been selected by then. In initChildView the amount is written only in the branch for "0", and only when the date is already there, again for one unit. So a real-name product opened with a date in its arguments gets no amount at all until the passenger rows are next rebuilt.

calculationPrice also dereferences productTicket with two exclamation marks, while both the picker listener and setPassenger call it without asking whether a date has arrived. Suppose the picker goes to 3 while the date request is still running: the listener stores 3 and then throws a null pointer exception. The loading state probably covers the picker most of the time, but setPassenger does not depend on a tap on this page, so I don't want to lean on that.

A concrete case is a real-name product with a fetched sellPrice of "1250" and nobody chosen. The present observer shows 12.5, the price of one ticket. If the buyer adds one passenger and removes them again, setPassenger prices zero units and the text becomes a zero amount. That is the same selection with two different totals. With the new lines the first display is already the zero amount, because the count comes from the empty list before the price is worked out.

The second problem is the real-name flag. initChildView asks whether it equals "0" and treats everything else as real-name, while the pay handler and orderRequest ask whether it equals "1" and treat everything else as a quantity order. For "2" or a missing value, the buyer sees the passenger section, but paying reads the hidden picker and sends that many Passenger entries with empty strings. Any passengers the buyer did add are dropped from the order without a word.

I settle this with one question, needRealName, which is true for anything but "0". The opposite reading, real-name only for "1", would be just as consistent, but it would change which section such a product displays. Following the section the buyer already sees means the passenger names they enter are the ones ordered. For "2" with nobody chosen, paying now stops at the existing toast asking for passengers; for "0" and "1" the choice of branch is what it is today.

For the selection itself I make passengerList the source for real-name products and treat the rows as pure display. setPassenger already draws from that list, so the opposite direction, reading the views back, is the odd part. The pay check becomes a test for an empty list, and orderRequest walks the field directly. This rests on each row's bean being the very object handed to setInfo, which is probably so but should be checked in ItemPassengerView.

I keep chosePassengerNum as the single count instead of adding a second one. In real-name mode setPassenger sets it to the list size, and in quantity mode the picker sets it. A small refreshAmount then writes tvAmount for that count, and returns quietly while productTicket is null. Every place that used to compute its own text calls it, so the observer no longer has to guess at one unit.

Going back to the picker example, the listener now stores 3 and refreshAmount leaves the text alone because no date is known. When the date with "1250" arrives, the observer calls refreshAmount and the amount is 12.5 times 3, which is 37.5. I pass the date into calculationPrice as a parameter, so the double exclamation mark goes away and the function cannot be called without one. The arithmetic and the text format stay as they are.

In initChildView the real-name branch now calls setPassenger. On a first opening that draws no rows and sets the count to zero. If the view is rebuilt while the same fragment instance survives, it also draws the rows again from the retained list, where today the section would come up empty although the list still has entries. The quantity branch keeps its cap from allowSingleMaxNum and then refreshes the amount.

Sharing one count brings a trap with the picker. It is only hidden for real-name products, not removed, and a text change during view state restoration could still reach its listener. That would replace the passenger count with the picker's number and show a wrong total. The listener therefore returns at once when needRealName is true.

The pay handler needs a little care for quantity orders. Today it writes the picker value into chosePassengerNum before checking it, so a rejected 6 against a limit of "5" stays behind as the count. Since the count now drives the amount everywhere, I check a local number first and store it only once it has passed. The amount is refreshed right after that, so the total on screen matches the number of blank entries orderRequest is about to build. The toasts and bounds are unchanged.

The add button is guarded by the child count of rl_real_passenger_add, which is the button row itself and not the container holding the passengers. As long as that row has any children, which it probably does in the layout, "data" is sent every time, including as an empty JSON array. I send passengerList unconditionally, so the picker page should receive the same payload as now without the detour through row tags. Sending it only for a non-empty list would be tidier, but the receiving page might rely on the key being there. Other screens refer to this fragment only by its class name, so nothing changes for them.

A test should pin a few sequences. A quantity change before the date must not throw, and the later date must price the changed quantity. A real-name product with a supplied date must open at a zero amount, and two passengers at "1250" must show 12.5 times 2. A flag of "2" must refuse to pay with an empty list and must order the named passengers otherwise. A rejected quantity must leave the previously accepted count alone.

@@ -85,7 +85,7 @@
     private lateinit var commodityOrderPresenter: CommodityOrderPresenter
     /**
      * Stays null until a sell date is known. The pay button refuses to order while it is null, and
-     * calculationPrice dereferences it with !!.
+     * refreshAmount leaves the displayed amount alone.
      */
     private var productTicket: ProductTicketDate? = null
 
@@ -112,13 +112,13 @@
 
         productTicketDate = ProductTicketDatePresenter()
         productTicketDate.bindView(this)
-        // Only the first returned date is used, and the price is shown for one unit. A non-zero
-        // code or an empty list shows the empty page state.
+        // Only the first returned date is used, and the price is shown for the current selection.
+        // A non-zero code or an empty list shows the empty page state.
         productTicketDate.observe(this) {
             if (it.code == 0 && it.data?.isNotEmpty() == true) {
                 showPageContentStatus()
                 productTicket = it.data!!.first()
-                requireView().findViewById<TextView>(R.id.tvAmount).text = calculationPrice(1)
+                refreshAmount()
             } else {
                 showPageEmptyStatus()
             }
@@ -153,19 +153,18 @@
             productTicketDate.get(request)
         }
 
-        // "0" means no real name is needed: the quantity picker is capped at allowSingleMaxNum.
-        // The price is shown here only if the date is already known; otherwise the date observer
-        // sets it.
-        if ("0" == ticket.isNeedRealName) {
-            requireView().findViewById<NumericalView>(R.id.nv_passenger_num).setValueSetting(max = ticket.allowSingleMaxNum)
-            if (productTicket != null) {
-                requireView().findViewById<TextView>(R.id.tvAmount).text = calculationPrice(1)
-            }
+        // Real-name products draw their rows from passengerList; otherwise the quantity picker is
+        // capped at allowSingleMaxNum. Both show the price here if the date is already known;
+        // otherwise the date observer sets it.
+        if (needRealName()) {
+            requireView().findViewById<LinearLayout>(R.id.ll_no_auth_passenger).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.ll_auth_passenger).visibility = View.VISIBLE
+            setPassenger()
+        } else {
             requireView().findViewById<LinearLayout>(R.id.ll_no_auth_passenger).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_auth_passenger).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_no_auth_passenger).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_auth_passenger).visibility = View.VISIBLE
+            requireView().findViewById<NumericalView>(R.id.nv_passenger_num).setValueSetting(max = ticket.allowSingleMaxNum)
+            refreshAmount()
         }
 
 
@@ -174,28 +173,21 @@
     override fun initListener() {
         requireView().findViewById<NumericalView>(R.id.nv_passenger_num).setLisenter(object : NumericalView.TextChangedListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text that is empty or does not parse as a number counts as 1, so the price is
-                // always computed for at least one unit.
+                // The picker is only hidden for real-name products, whose count follows the list.
+                if (needRealName()) return
+                // Text that is empty or does not parse as a number counts as 1.
                 chosePassengerNum = s?.toString()?.toIntSafely(1) ?: 1
-                requireView().findViewById<TextView>(R.id.tvAmount).text = calculationPrice(chosePassengerNum)
+                refreshAmount()
             }
         })
 
         //实名制乘车人添加
         requireView().findViewById<RelativeLayout>(R.id.rl_real_passenger_add).setOnClickListener {
             val bundle = Bundle()
-            // When the container has children, the current passengers are sent as JSON under
-            // "data". Status 2 and router 256 are passed along, and 256 is the code the passenger
+            // The current passengers are sent as JSON under "data", also when there are none.
+            // Status 2 and router 256 are passed along, and 256 is the code the passenger
             // subscriber accepts.
-            if (requireView().findViewById<RelativeLayout>(R.id.rl_real_passenger_add).childCount > 0) {
-                val list = ArrayList<PassengerInfoResponse>()
-                val count = requireView().findViewById<LinearLayout>(R.id.ll_real_passenger).childCount
-                for (i in 0 until count) {
-                    val childAt = requireView().findViewById<LinearLayout>(R.id.ll_real_passenger).getChildAt(i)
-                    list.add((childAt.tag as ItemPassengerView).bean)
-                }
-                bundle.putString("data", BaseModelApplication.getGson().toJson(list))
-            }
+            bundle.putString("data", BaseModelApplication.getGson().toJson(passengerList))
             bundle.putInt("status", 2)
             RouterForwardUtils.startFragmentRouter(requireContext(), 256, "选择联系人", bundle)
         }
@@ -213,23 +205,26 @@
                 showLongToast("请阅读并同意购票协议")
                 return@setOnClickListener
             }
-            if ("1" == ticket.isNeedRealName) {
-                if (requireView().findViewById<LinearLayout>(R.id.ll_real_passenger).childCount <= 0) {
+            if (needRealName()) {
+                if (passengerList.isEmpty()) {
                     showLongToast("请添加乘客")
                     return@setOnClickListener
                 }
             } else {
                 // The picker value is read again at pay time and must be between 1 and
                 // allowSingleMaxNum; for example, with a limit of "5" a value of 6 is rejected.
-                chosePassengerNum = requireView().findViewById<NumericalView>(R.id.nv_passenger_num).value
-                if (chosePassengerNum <= 0) {
+                // Only an accepted value becomes the count that is priced and ordered.
+                val number = requireView().findViewById<NumericalView>(R.id.nv_passenger_num).value
+                if (number <= 0) {
                     showLongToast("请选择数量")
                     return@setOnClickListener
                 }
-                if (chosePassengerNum > ticket.allowSingleMaxNum.toIntSafely()) {
+                if (number > ticket.allowSingleMaxNum.toIntSafely()) {
                     showLongToast("数量不能大于" + ticket.allowSingleMaxNum)
                     return@setOnClickListener
                 }
+                chosePassengerNum = number
+                refreshAmount()
             }
             val data = productTicket
             if (data == null) {
@@ -243,9 +238,9 @@
     private fun orderRequest(productSellUuid: String) {
         // This local list shadows the field of the same name and holds only request entries.
         val passengerList = ArrayList<CommodityOrderRequest.Passenger>()
-        if ("1" == ticket.isNeedRealName) {
-            for (i in 0 until requireView().findViewById<LinearLayout>(R.id.ll_real_passenger).childCount) {
-                val passengerInfo = (requireView().findViewById<LinearLayout>(R.id.ll_real_passenger).getChildAt(i) as ItemPassengerView).bean
+        if (needRealName()) {
+            // The field, not the rows on screen, decides who is ordered for.
+            for (passengerInfo in this.passengerList) {
                 passengerList.add(CommodityOrderRequest.Passenger(passengerInfo.passengerUuid, passengerInfo.passengerName, passengerInfo.phoneNumber))
             }
         } else {
@@ -303,24 +298,42 @@
     }
 
     private fun setPassenger() {
-        requireView().findViewById<LinearLayout>(R.id.ll_real_passenger).removeAllViews()
+        val container = requireView().findViewById<LinearLayout>(R.id.ll_real_passenger)
+        container.removeAllViews()
         for (i in passengerList.indices) {
             val itemPassengerView = ItemPassengerView(requireContext())
             itemPassengerView.setInfo(i, passengerList[i])
-            requireView().findViewById<LinearLayout>(R.id.ll_real_passenger).addView(itemPassengerView)
-        }
-        // The count follows the list size, so removing every passenger brings the displayed price
-        // down to zero units.
+            container.addView(itemPassengerView)
+        }
+        // The count follows the list size, so an empty list brings the displayed price down to
+        // zero units.
         chosePassengerNum = passengerList.size
-        requireView().findViewById<TextView>(R.id.tvAmount).text = calculationPrice(chosePassengerNum)
-    }
-
-    /**
-     * Requires productTicket to be set. sellPrice is parsed as an integer, divided by 100 and
-     * multiplied by the count; for example, "1250" with 2 passengers gives 12.5 times 2.
-     */
-    private fun calculationPrice(number: Int): String {
-        val sellPrice = this.productTicket!!
+        refreshAmount()
+    }
+
+    /**
+     * Only "0" means that no real name is needed. The visible section, the checks before paying
+     * and the order all ask here, so they cannot disagree about any other value.
+     */
+    private fun needRealName(): Boolean {
+        return "0" != ticket.isNeedRealName
+    }
+
+    /**
+     * Shows the total for the current count. While no sell date is known the text is left alone;
+     * the date observer calls this again once there is one.
+     */
+    private fun refreshAmount() {
+        val data = productTicket ?: return
+        requireView().findViewById<TextView>(R.id.tvAmount).text = calculationPrice(data, chosePassengerNum)
+    }
+
+    /**
+     * The sellPrice of the given date is parsed as an integer, divided by 100 and multiplied by
+     * the count; for example, "1250" with 2 passengers gives 12.5 times 2.
+     */
+    private fun calculationPrice(data: ProductTicketDate, number: Int): String {
+        val sellPrice = data
             .sellPrice
             .toIntSafely()
             .div(100.00)
